While a user's identity verification is awaiting approval, the precondition result looks the same as for a verified user, so a screen cannot explain why activation is not possible yet. Callers should be able to ask whether verification is pending for a vehicle, without changing the existing precondition results.

For a user whose accountVerified is false or null, the present code reads identityVerificationSettings.pendingApproval. If an approval is pending, it returns the list unchanged; otherwise it adds ServiceActivationPrecondition.JUMIO. Leaving out JUMIO makes sense, because the user should not be sent into verification again while waiting. However, the pending state then survives only in a log message. The caller receives the same list as for a verified account, so it cannot show that the user is still waiting.

I don't want to signal this through the list. A new ServiceActivationPrecondition value would probably reach screens that treat every entry as a step the user must complete, and it would alter results that callers get today. A separate suspend query, isIdentityVerificationPending, leaves the list alone. The view model factories for digital extras and service activation construct this class directly, so they can use the query on the concrete type. The constructor stays as it is, and offering the query through the interface can be decided separately.

The stored flag alone is not a sufficient answer. It may still be set after the account has been verified, and it says nothing about whether this vehicle needs verification at all. The query therefore reuses isIdentityVerificationRequired and then reads the flag. Only if both hold does it fetch the user, so the common case costs no request. A null accountVerified counts as not verified, as in the existing branch. If the fetch fails, I expect mapSuccessResult to pass the error on, as the existing code relies on it to do.

Take a vehicle whose trust level is below TRUST_LEVEL_NEEDED, a user with accountVerified false, pendingApproval true and an empty input list. Today the outcome is an empty list and nothing more; afterwards the list is still empty, and the new query gives Success(true). With accountVerified true and the flag still set, the query gives Success(false). Tests should pin down both cases, the null value, and that no user is fetched when the flag is unset or the trust level is sufficient. They should also check that a pending approval still leaves JUMIO out of the list.

@@ -33,6 +33,21 @@
     private fun isIdentityVerificationRequired(trustLevel: Int) = trustLevel < TRUST_LEVEL_NEEDED
 
     /**
+     * Checks, whether the identity verification needed for the vehicle is still awaiting approval.
+     *
+     * @param vehicle Vehicle on which the services shall be activated.
+     * @return AsyncResult with true, if the verification is necessary and pending, otherwise false.
+     */
+    suspend fun isIdentityVerificationPending(vehicle: VehicleInfo): AsyncResult<Boolean, ResponseError<*>> =
+        if (!isIdentityVerificationRequired(vehicle.trustLevel) || !identityVerificationSettings.pendingApproval.get())
+            AsyncResult.Success<Boolean, ResponseError<*>>(false)
+        else
+            // The pending flag may still be set after the account has been verified.
+            userDataRepository.fetchUserAwait().mapSuccessResult { user ->
+                AsyncResult.Success<Boolean, ResponseError<*>>(user.accountVerified != true)
+            }
+
+    /**
      * Checks, whether the user with the vehicle to be activated is already verified.
      *
      * @param currentPreconditions Current list of pending preconditions for activation.
@@ -60,7 +75,8 @@
                     // verified.
                     val hasPendingVerification = identityVerificationSettings.pendingApproval.get()
                     // A pending approval leaves out JUMIO, so the user is not sent into identity
-                    // verification again while waiting.
+                    // verification again while waiting. The list is then the same as for a verified
+                    // account; isIdentityVerificationPending tells the two cases apart.
                     if (hasPendingVerification)
                         list.also { MBLoggerKit.i("Identity verification is pending.") }
                     else list.also { MBLoggerKit.i("Identity verification required.") }.apply { add(ServiceActivationPrecondition.JUMIO) }
